MultiTapGestureDetector applies one set of movement limits to the whole series of taps. A second tap that lands a little away from the first counts as movement, so a limit tight enough to catch a drag also rejects ordinary double taps, and a looser one lets drags through as taps. Please add an optional limit, maxTapSpacing, on how far a tap may land from the previous one. When it is set, maxDx, maxDy and maxDistance should apply to each tap on its own. When it is left unset, nothing should change for existing callers.

The movement check in onTouch works from dx, which is currentX minus startX plus offsetX, and it rejects the gesture when the absolute value of dx is greater than maxDx. The sum is the same whatever the action is, so it is applied to the down event of a later tap just as it is to a finger sliding on the glass. Nothing at this point separates movement inside a tap from the gap between two taps.

Take maxDx at 10 and a first tap at x 100 with no drift. The finger lifts and the second tap goes down at 140. Today dx is 40, which is greater than 10, so the gesture is rejected although neither tap moved at all. The only way to accept that pair is to raise maxDx to 40 or more, and then a finger that drags from 100 to 135 within one tap passes as well. One number serves two purposes that want very different values.

So I want a second limit that covers only the gap, and once a tap has landed close enough, the movement limits should start again from where it landed. I call it maxTapSpacing and make it a public float beside maxDistance, because callers configure this class through public fields. It uses Float.MIN_VALUE for "no limit", like its three neighbours, and the comment above them has to mention it too. It needs that value in the constructor and again in onRecycle, or a recycled detector would keep the spacing of its previous owner.

With maxTapSpacing at 100 the same example goes differently. On the second down the spacing is 40, and 1600 is not greater than 10000, so the tap is accepted and startX becomes 140 with offsetX at zero. The dx computed straight afterwards is 0 and passes maxDx. If that finger then slides to 152, dx is 12 and the gesture is rejected as a drag. A second tap at 220 is 120 away, 14400 is greater than 10000, and it is rejected on its down event. A tap at exactly 200 is accepted, since the comparison is strict, as it is for maxDx.

The simpler alternative is to move the start on every later down without any new option. That would fix the false rejections, but it would also let the taps of a series land anywhere on the view, and it would change results for every caller that relies on the present limits to keep taps together. Keeping the new behaviour behind the new limit avoids both. While maxTapSpacing is unset, the new helper returns true at once and touches neither start nor offset, so dx is what it is now.

I have to decide when a new tap begins. Action 0 is a down and action 11 is a button press, and I want both to count, as a mouse may start a tap with either. A button press can also arrive while a pointer is already down, though, for instance when a second button is pressed during a drag. Moving the start then would forgive the drag so far. I therefore keep a small private flag that is raised when a release has been counted and the series still needs more, next to the place where the tapTimeoutMs wait is posted. The first down or press after that consumes it, and any further press in the same tap finds it lowered.

The flag is cleared in onReset together with tapCount and maxPointers, so a series that is abandoned between taps does not leave it raised for the next one. The check sits just before dx is calculated, because the start must have moved by the time the ordinary limits read it. When the spacing is too large I call reject and return, which is the same outcome that the maxDx check gives a few lines further on, so a caller sees no new kind of failure.

The spacing is measured from the start of the previous tap, with the offset included, using the same sum as dx. One consequence is that a long series may wander, since each tap is compared with the one before it and not with the first. I think that suits a rule about neighbouring taps. With several fingers the start is probably the position of whichever pointers were last down, so a multi-finger series wants a generous value; that is worth trying on a device.

Other code takes the detector as a whole: GestureTouchEvent has a constructor that accepts it, and TaskRunner2 casts to it. No existing field or method changes its name or type, so neither is affected. Whatever code configures detectors will have to set the new field before anybody benefits from it.

Tests should pin down the unset case first: with maxDx at 10, taps at 100 and 140 are still rejected. With maxTapSpacing at 100 the same pair should complete when two taps are required, a pair at 100 and 220 should be rejected on the second down, and a slide of 12 inside the second tap should be rejected. One more case should press a second button in the middle of a tap and check that movement before the press still counts. A last one should recycle a configured detector and check that the spacing is back to no limit.

@@ -12,12 +12,22 @@
 
 public final class MultiTapGestureDetector extends BaseTouchHandler {
    /**
-    * Float.MIN_VALUE means no limit for maxDx, maxDy and maxDistance; each check below skips a
-    * limit that holds this value.
+    * Float.MIN_VALUE means no limit for maxDx, maxDy, maxDistance and maxTapSpacing; each check
+    * below skips a limit that holds this value.
     */
    public float maxDx;
    public float maxDy;
    public float maxDistance;
+   /**
+    * Largest distance allowed between the start of one tap and the start of the next. While it is
+    * set, maxDx, maxDy and maxDistance are measured within each tap; while it is unset, they are
+    * measured across the whole series.
+    */
+   public float maxTapSpacing;
+   /**
+    * True after a tap has been counted and the series needs more, until the next tap goes down.
+    */
+   private boolean awaitingNextTap;
    public long firstTapTimeoutMs;
    public long tapTimeoutMs;
    public int requiredTaps;
@@ -42,6 +52,7 @@
       this.maxDx = unset;
       this.maxDy = unset;
       this.maxDistance = unset;
+      this.maxTapSpacing = unset;
       this.firstTapTimeoutMs = 500L;
       this.tapTimeoutMs = 200L;
       this.requiredTaps = 1;
@@ -115,6 +126,16 @@
       float dy;
       if (this.maxPointers < sourceEvent.getPointerCount()) {
          this.maxPointers = sourceEvent.getPointerCount();
+      }
+
+      // Only the first down (0) or button press (11) after a counted tap starts the next one. A
+      // further button press during the same tap must not restart the movement limits.
+      if (this.awaitingNextTap && (action == 0 || action == 11)) {
+         this.awaitingNextTap = false;
+         if (!this.beginNextTap()) {
+            this.reject();
+            return;
+         }
       }
 
       float dx = this.currentX - this.startX + this.offsetX;
@@ -166,6 +187,7 @@
                         if (this.tapCount == this.requiredTaps && this.maxPointers >= this.minPointers) {
                            this.cancel(false);
                         } else {
+                           this.awaitingNextTap = true;
                            Handler tapHandler = this.handler;
                            tapHandler.postDelayed(this.timeoutRunnable, this.tapTimeoutMs);
                         }
@@ -191,10 +213,35 @@
       }
    }
 
+   /**
+    * Returns false if the tap that just went down is further than maxTapSpacing from the start of
+    * the previous one. Otherwise the movement limits are measured from the new position. Example:
+    * previous start 100, new tap at 140 and a limit of 100 are accepted, and start becomes 140.
+    */
+   private boolean beginNextTap() {
+      float limit = this.maxTapSpacing;
+      if (limit == Float.MIN_VALUE) {
+         return true;
+      }
+
+      float spacingX = this.currentX - this.startX + this.offsetX;
+      float spacingY = this.currentY - this.startY + this.offsetY;
+      if (spacingX * spacingX + spacingY * spacingY > limit * limit) {
+         return false;
+      }
+
+      this.startX = this.currentX;
+      this.startY = this.currentY;
+      this.offsetX = 0.0F;
+      this.offsetY = 0.0F;
+      return true;
+   }
+
    @Override
    public final void onReset() {
       this.tapCount = 0;
       this.maxPointers = 0;
+      this.awaitingNextTap = false;
       Handler currentHandler = this.handler;
       if (currentHandler != null) {
          currentHandler.removeCallbacksAndMessages(null);
@@ -209,6 +256,7 @@
       this.maxDx = unset;
       this.maxDy = unset;
       this.maxDistance = unset;
+      this.maxTapSpacing = unset;
       this.firstTapTimeoutMs = 500L;
       this.tapTimeoutMs = 200L;
       this.requiredTaps = 1;
